Today the sort and filter bars on the mixed-fund list move one entry forward per tap, and every tap reloads the list. To reach an entry further along, or to step back one, the user has to tap through every entry in between, and each step sends a request whose reply then briefly replaces the list. Each bar should instead show all of its entries, with the current one marked, and let the user pick one directly. Only a pick that differs from the current entry should reload. The chooser must not outlive the page it belongs to.

The two bars, linout_equity_fund_equity and linout_equity_fund_select, both send their clicks to onClick(View). For the sort bar it sets index_equity to (index_equity + 1) % equity.length and shows the new label. The filter bar does the same with index_select and circle. After either branch it calls setNewData, which resets CurrentMode to PULL_FROM_START and starts a load. updateFundList then sends both indexes as the sort and filter parameters. So the only way to change the sort is to cycle through it, and every tap on the way is a full reload from start 0.

In practice it goes like this. Suppose equity holds five entries and the first is in use. Reaching the fourth takes three taps and three reloads, and the list shows the second and third sorts on the way. Going back from the fourth to the third takes four taps, past the fifth, first and second. The tap count grows with the array, and the user can never jump straight to the entry they want.

The reloads also overlap. The first tap finds the list not refreshing and calls setRefreshing(true), so the load goes out through the refresh listener. The next tap comes while that is still running, so setNewData calls updateFundList directly and a second request goes out beside the first. The comment in setNewData already says the reply callback reads CurrentMode when the reply arrives, so both replies are probably handled as replacements, in whatever order they return. A slow reply for an in-between sort can therefore land last and leave the list out of step with the label. Fewer requests per change makes this far less likely, and that only happens if the user can go to the target entry in one step.

So each bar should open a single-choice list of all its entries with the current one checked. A pick closes the list. If the pick differs from the current index, it sets the index, updates the label and calls setNewData once. If it matches, nothing happens, and cancelling also leaves everything as it is. In the example above, going from the first sort to the fourth becomes one pick and one request with start=0 and sort=3. Going back to the third is one pick and one request with sort=2. Picking the fourth again while it is in use sends nothing, while today every tap reloads.

For the list I use android.app.AlertDialog with setSingleChoiceItems. It is the stock platform way to show a checked list of strings, and the arrays are already String[] from getStringArray, so no adapter or layout is needed. A popup anchored to the bar would need a layout resource of its own, and I do not want to add one just for this.

The listeners need care. The fragment's helper classes are separate classes named MixFundFragment$1 through $5. An anonymous class in this file would be given one of those same names and clash with them. So the fragment itself takes the dialog callbacks. It already implements View.OnClickListener, and now it also implements DialogInterface.OnClickListener and DialogInterface.OnDismissListener. The two onClick methods differ in their parameters, so they sit side by side as overloads. Adding interfaces to the class declaration takes nothing away from what the fragment already offers, and FundMarketAdapter only constructs it with new MixFundFragment(), which still works.

Only one chooser is open at a time. A field choiceDialog holds it while it is showing, and a boolean choosingEquity records which bar opened it, so the shared onClick(DialogInterface, int) knows whether the pick goes to applyEquity or applySelect. If a second tap arrives while a chooser is showing, it does nothing, so dialogs never stack. onDismiss clears choiceDialog only when the dialog passed in is the one still held. Dialog dismiss callbacks are probably delivered a little later through the main looper. By then a closing routine may already have cleared the field, or the user may have opened another chooser, and the identity check stops a late callback from dropping the newer dialog.

showChoiceDialog's first guard returns early in three cases: the array is null, the array is empty, or getActivity() is null. The array is null if the bar is tapped before process has read the resources. That is unlikely, since listeners are set in initPageViewListener, but the guard costs nothing. The empty case replaces the ArithmeticException the old modulo would have thrown. Its comment warned about that exception, and that comment goes away together with the modulo. The apply methods also reject an index outside the array before they use it, so the existing javadoc on index_equity can say that the indexes change only through a pick and always stay inside their arrays.

The chooser's window belongs to the activity, not to the fragment. Two cases need handling. In the first, the user swipes to a neighbouring page while the chooser is open. A later pick would then reload a page that is out of sight, so setUserVisibleHint closes the chooser when the page becomes hidden. In the second, the fragment leaves its activity, for example when the activity is recreated. The open dialog would then leak its window, so onDetach closes it too, next to the existing removeCallbacks. onDetach probably runs during the activity's own destroy, before the platform checks for leaked windows. One small helper, dismissChoiceDialog, does the closing and clears the field in both places.

The comment at the top of the file describes the old one-step-per-tap cycling. It has to say instead that each choice is picked from a list and that only a different pick reloads. The Chinese comment in onClick changes the same way. The comment explaining why setNewData's PULL_FROM_START makes results replace the list moves into the apply methods, because that is where setNewData is now called.

Some things stay as they are. process still shows equity[index_equity] and circle[index_select] and calls setNewData. updateFundList still sends the indexes, not the labels, so the request format the server relies on is unchanged. setUserVisibleHint still reloads from the first page whenever the page becomes visible after process has run.

One behaviour changes on purpose. onClick(View) used to call setNewData for any click that reached it. Now a bar tap only opens the chooser. No other view registers this fragment as its click listener, so nothing else loses a reload.

A test should pin down several things. A tap on either bar opens a list with the current entry checked. Picking a different entry updates the label, sends exactly one request with start=0 and the picked index, and leaves the other index untouched. Picking the current entry or cancelling sends nothing. A second tap while the chooser is open shows no second dialog. Hiding the page or detaching the fragment closes an open chooser. With an empty array, a tap shows nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of mixed funds from the fund-list endpoint, with a sort choice and a
- * filter choice that each advance one step per tap. A pull on the list goes through
+ * filter choice that are each picked from a chooser listing all their entries; only a pick that
+ * differs from the current entry reloads. A pull on the list goes through
  * MixFundFragment$3, which sets CurrentMode and posts mLoadingRunnable to myHandler; that runs
  * updateFundList. Its MixFundFragment$5 callback rewrites or extends list_fund_select and posts
  * MixFundFragment$4 to redraw. The adapter, the callbacks and the item-click handler all share
@@ -9,6 +10,8 @@
  */
 package com.belvevex.android.fragment.fundtrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * 混合型基金列表
  */
-public class MixFundFragment extends BaseNotifyViewPagerDataFragment implements View.OnClickListener {
+public class MixFundFragment extends BaseNotifyViewPagerDataFragment implements View.OnClickListener,
+        DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     
     /**
      * PULL_FROM_END appends the next page. Any other value, including the initial null, makes the
@@ -53,11 +57,20 @@
     
     /**
      * Index into equity, sent as the sort parameter. It starts at 0, so process shows the first
-     * entry. index_select does the same for circle and the filter.
+     * entry. index_select does the same for circle and the filter. Both change only when a
+     * different entry is picked in the chooser, so they always stay inside their arrays.
      */
     private int index_equity;
     
     private int index_select;
+    
+    /**
+     * The sort or filter chooser that is showing, or null when none is. Only one is shown at a
+     * time, and choosingEquity says whether its pick goes to index_equity or to index_select.
+     */
+    private AlertDialog choiceDialog;
+    
+    private boolean choosingEquity;
     
     private LinearLayout linout_equity_fund_equity;
     
@@ -192,24 +205,107 @@
     
     @Override
     public void onClick(View v) {
-        // 排序、筛选：点一下换到下一项，重新加载
+        // 排序、筛选：弹出全部选项，选中另一项后才重新加载
         if (v.getId() == R.id.linout_equity_fund_equity) {
-            // The index wraps: with three entries it goes 0, 1, 2, 0. An empty array would make
-            // the modulo throw ArithmeticException.
-            index_equity = (index_equity + 1) % equity.length;
-            tv_equity_fund_equity.setText(equity[index_equity]);
+            showChoiceDialog(equity, index_equity, true);
         } else if (v.getId() == R.id.linout_equity_fund_select) {
-            index_select = (index_select + 1) % circle.length;
-            tv_equity_fund_select.setText(circle[index_select]);
-        }
-        // setNewData sets PULL_FROM_START, so results for a new sort or filter replace the old
-        // list instead of being appended to it.
+            showChoiceDialog(circle, index_select, false);
+        }
+    }
+    
+    /**
+     * Called when an entry is picked in the open chooser. which is the position of that entry in
+     * the array the chooser was built from.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (choosingEquity) {
+            applyEquity(which);
+        } else {
+            applySelect(which);
+        }
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A pick, a cancel and dismissChoiceDialog all end here. The callback may arrive after a
+        // newer chooser was opened, so only the one still held is forgotten.
+        if (dialog == choiceDialog) {
+            choiceDialog = null;
+        }
+    }
+    
+    /**
+     * Opens a single-choice list of every entry in items with the entry at checked marked.
+     * forEquity says whether a pick applies to the sort or to the filter.
+     */
+    private void showChoiceDialog(String[] items, int checked, boolean forEquity) {
+        // Before process has read the arrays there is nothing to offer, and an empty array has no
+        // entry to pick.
+        if (items == null || items.length == 0 || getActivity() == null) {
+            return;
+        }
+        // A second tap while a chooser is showing must not stack another one on top of it.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choosingEquity = forEquity;
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, this)
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(true);
+        choiceDialog.setOnDismissListener(this);
+        choiceDialog.show();
+    }
+    
+    /**
+     * Takes the sort entry at which. Picking the entry already in use changes nothing, so it
+     * neither resets the list to its first page nor sends a request.
+     */
+    private void applyEquity(int which) {
+        if (equity == null || which < 0 || which >= equity.length || which == index_equity) {
+            return;
+        }
+        index_equity = which;
+        tv_equity_fund_equity.setText(equity[index_equity]);
+        // setNewData sets PULL_FROM_START, so results for a new sort replace the old list
+        // instead of being appended to it.
         setNewData();
+    }
+    
+    /**
+     * Takes the filter entry at which, in the same way applyEquity takes a sort entry.
+     */
+    private void applySelect(int which) {
+        if (circle == null || which < 0 || which >= circle.length || which == index_select) {
+            return;
+        }
+        index_select = which;
+        tv_equity_fund_select.setText(circle[index_select]);
+        // As for the sort, results for a new filter replace the old list.
+        setNewData();
+    }
+    
+    /**
+     * Closes the chooser if one is showing. A pick made after the page is hidden or gone would
+     * reload a page the user no longer sees, so the chooser does not outlive it.
+     */
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A chooser left open while the user swipes to another page would apply its pick to a
+        // page that is out of sight, so it is closed when the page is hidden.
+        if (!isVisibleToUser) {
+            dismissChoiceDialog();
+        }
         // adapter stays null until process has run, so a visibility call that comes before the
         // views and list exist is skipped. Every later time the page becomes visible, it reloads
         // from the first page.
@@ -221,6 +317,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The chooser's window belongs to the activity; closing it here keeps it from outliving
+        // the fragment when the activity goes away.
+        dismissChoiceDialog();
         // Drops a load still waiting on the handler so updateFundList does not run for a detached
         // fragment. The null check covers a detach before process ran.
         if (myHandler != null) {
